The calls table keeps each number's score (perValue) as text. Every read that lists or looks up numbers turns that text into an int with a plain parse. One row whose score is missing, empty, padded with spaces or otherwise not a plain integer makes the whole read throw. That breaks the rank list, the hidden-friends list, the top-three view and the per-number lookup. The queries also order the score as text, so "9" sorts above "10". Reads should treat the score as a number, and a bad value should count as zero instead of failing the read. Results for well-formed data must stay as they are today.

The DAO has four read paths that build CallLogBean objects from the calls table: getTopContacts, getContactsByFlag, getAllContacts and findByNumber. Each one has its own cursor loop, and each turns the perValue column into an int with Integer.parseInt. The column is a varchar, and insert stores whatever string the caller passes. Nothing on the write side promises that the text is a clean integer. An empty string, a null, " 7" or an out-of-range value such as "99999999999" all raise NumberFormatException inside the loop. The exception escapes the method, so one bad row hides every good row. The list methods also close the cursor and database only on the normal path, so in that case the handle stays open.

The second weakness is the ordering. The queries say "order by perValue desc" on a text column, and a comment in getTopContacts already admits that this puts "9" before "10". The final order comes from Collections.sort and CallLogBean's own compareTo, so the SQL order is mostly a pre-order. It still decides how rows that compare equal are arranged, because Collections.sort is stable. Ordering by the integer value keeps that pre-order in line with what the score means.

The root cause is not any single parseInt call. The same mapping is written four times, with small differences, so fixing the parsing means fixing it four times and keeping the copies in step. I want one place that reads a row and one place that turns the score text into an int. The read paths then become short calls into those.

I considered doing the conversion in SQL, selecting cast(perValue as integer) and reading it with getInt. That would quietly change how odd values come out, because SQLite's cast has its own prefix rules. It would also tie the Java-side result to SQL conversion details that are easy to misread. A small Java parser is clearer. It returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed value. I will make it a static method with package visibility so a test in the same package can call it directly.

For the ordering, I will keep the SQL text in two constants: the shared column list and an order clause that casts perValue to integer, descending. The cast only affects the order in which rows come back. It never feeds a value into a bean, so the slightly different prefix handling in SQLite is harmless there. Every listing query then sorts the same way.

The shared reader takes a where clause (null for all rows), its bound arguments, and two switches. It runs the query, returns null when the cursor is empty, and otherwise maps each row. Returning null rather than an empty list matters because every listing method returns null today when nothing matches. Callers such as the rank list and the top-contacts views probably branch on that null. The cursor and the database are closed in a finally block, so a failure during mapping no longer leaves the handle open. The reader still assigns the shared database field, as the class comment describes, so that comment stays true.

The two switches exist because the beans are not filled the same way today, and callers must keep getting what they get now. getContactsByFlag and getAllContacts set name, number, perFav and deleted. getTopContacts sets only name and perFav. findByNumber sets name, perFav and deleted but leaves out the number, and its comment says so. The row mapper reads name and the score every time, and reads number and flag only when asked. The setters run in the same order as before, and the flag still goes through Boolean.parseBoolean.

findByNumber does not move onto the shared reader. It reads the first row of "select * from calls where number=?" with no ORDER BY. If insert has created duplicate rows for a number, adding a score ordering would change which duplicate is returned. So it keeps its own query and only swaps its hand-written mapping for the row mapper, inside a try/finally that closes cursor and database. getColumnIndex works on a select-star cursor, so the mapper does not care which query produced it.

getTopContacts switches from "select name,perValue" to the shared four-column select filtered on flag = 'false'. That is harmless because the mapper is told not to read number or flag. The rest of the method stays the same. It sorts the list and moves the head across three times, so five visible rows still give three beans and two rows give two. getContactsByFlag binds "true" or "false" as an argument instead of choosing between two literal queries. The rows it matches are the same. getAllContacts passes no filter.

An example shows the difference. Take three visible rows: A with perValue "10", B with "9" and C with "". Today the text ordering returns B, A, C, because "9" > "10" > "" as text. The loop then throws on C, so the top-contacts screen gets an exception instead of data. With the new lines, the cast ordering returns A (10), B (9), C (0). C becomes a bean with perFav 0, and the list goes through Collections.sort as before. The method returns all three beans instead of failing.

A second example is a single hidden row whose perValue is " 7". Today getContactsByFlag(true) and findByNumber both throw, because parseInt does not accept the leading space. After the change both return a bean with perFav 7, deleted true and the stored name. getContactsByFlag also fills the number, findByNumber does not, exactly as now. For every row whose score is already a plain integer, the beans are identical to today's. The only visible change is that ties under compareTo may now keep a numeric pre-order instead of a text one, for example "05" against "5".

Nothing on the write side changes. insert, update, setMarked, exists, delete and queryAllNumbers keep their SQL and their results, and the stored format of perValue stays text. The header comment of the class needs a sentence saying that reads treat the score as a number. The per-method comments need to drop the remark that parseInt throws, and the remark about text ordering in getTopContacts becomes false and has to go.

A test should call the parser with null, "", "   ", "abc", "12", " 7 " and "99999999999", expecting 0, 0, 0, 0, 12, 7 and 0. Against a real database, it should insert a visible row with perValue "abc" next to rows with "10" and "9". Then getContactsByFlag(false) should return all three, the bad row should have perFav 0, and getTopContacts should return three beans. It should also check that findByNumber on a number with an empty score returns a bean with perFav 0 and deleted taken from the flag. Finally it should check that an empty table still yields null from getTopContacts, getContactsByFlag and getAllContacts.

@@ -1,7 +1,9 @@
 /*
  * Data access for the calls table created by CallPhoneDbHelper. It inserts, updates, hides,
  * deletes and lists saved numbers, each with a name, a perValue score stored as text, and a flag
- * column holding "true" or "false". Each method opens a writable database into the shared database
+ * column holding "true" or "false". Although perValue is text, every read treats it as a number:
+ * queries order by its integer value and a missing or non-numeric score reads as 0 rather than
+ * failing the whole read. Each method opens a writable database into the shared database
  * field, runs its statements, and closes it before returning, so no handle stays open between
  * calls. delete calls exists, which closes the handle, and then opens its own.
  */
@@ -27,6 +29,15 @@
 	 * it, so it is only meaningful during one call.
 	 */
 	private SQLiteDatabase database;
+
+	/** Columns read by every listing query; readBean maps them onto a CallLogBean. */
+	private static final String SELECT_COLUMNS = "select name,number,perValue,flag from calls";
+
+	/**
+	 * perValue is a varchar column, so a plain ORDER BY compares it as text and puts "9" above
+	 * "10". Casting makes SQLite compare the integer value instead.
+	 */
+	private static final String ORDER_BY_SCORE = " order by cast(perValue as integer) desc";
 
 	public CallPhoneDao(Context context) {
 		dbHelper = new CallPhoneDbHelper(context);
@@ -63,34 +74,13 @@
 	 */
 	public List<CallLogBean> getTopContacts() {
 
-		// Only rows with flag 'false' count. perValue is varchar, so ORDER BY sorts it as text
-		// ("9" before "10"). The final order comes from Collections.sort using CallLogBean's own
-		// ordering. Returns null when no visible row exists.
-		database = dbHelper.getWritableDatabase();
+		// Only rows with flag 'false' count. Each bean gets name and perFav only; a missing or
+		// non-numeric score counts as 0. The final order comes from Collections.sort using
+		// CallLogBean's own ordering. Returns null when no visible row exists.
 		List<CallLogBean> bean = null;
-		Cursor rawQuery = database.rawQuery(
-				"select name,perValue from calls where flag='false' order by perValue desc",
-				null);
-		if (rawQuery != null && rawQuery.getCount() > 0) {
-
-			List<CallLogBean> list = new ArrayList<CallLogBean>();
-
-			while (rawQuery.moveToNext()) {
-				String _name = rawQuery.getString(rawQuery
-						.getColumnIndex("name"));
-
-				String perValue = rawQuery.getString(rawQuery
-						.getColumnIndex("perValue"));
-
-				CallLogBean callbean = new CallLogBean();
-
-				callbean.setName(_name);
-				// Integer.parseInt throws NumberFormatException when perValue is null or not
-				// numeric.
-				callbean.setPerFav(Integer.parseInt(perValue));
-
-				list.add(callbean);
-			}
+		List<CallLogBean> list = readContacts("flag=?", new String[] { "false" },
+				false, false);
+		if (list != null) {
 
 			Collections.sort(list);
 			bean = new ArrayList<CallLogBean>();
@@ -103,10 +93,6 @@
 				}
 			}
 		}
-		if (database != null && rawQuery != null) {
-			rawQuery.close();
-			database.close();
-		}
 
 		return bean;
 
@@ -118,54 +104,12 @@
 	public List<CallLogBean> getContactsByFlag(boolean flag) {
 
 		// false lists visible numbers and true lists hidden ones. Each bean gets name, number,
-		// perFav and a deleted value taken from the stored flag text. Returns null, not an empty
-		// list, when nothing matches.
-		Cursor rawQuery = null;
-		List<CallLogBean> beanlist = null;
-		database = dbHelper.getWritableDatabase();
-
-		if (flag == false) {
-			rawQuery = database
-					.rawQuery(
-							"select name,number,perValue,flag from calls where flag='false' order by perValue desc",
-							null);
-		} else {
-			rawQuery = database
-					.rawQuery(
-							"select name,number,perValue,flag from calls where flag='true' order by perValue desc",
-							null);
-		}
-
-		if (rawQuery != null && rawQuery.getCount() > 0) {
-			beanlist = new ArrayList<CallLogBean>();
-			while (rawQuery.moveToNext()) {
-				String _name = rawQuery.getString(rawQuery
-						.getColumnIndex("name"));
-
-				String _number = rawQuery.getString(rawQuery
-						.getColumnIndex("number"));
-
-				String perValue = rawQuery.getString(rawQuery
-						.getColumnIndex("perValue"));
-
-				String isfav = rawQuery.getString(rawQuery
-						.getColumnIndex("flag"));
-
-				CallLogBean callbean = new CallLogBean();
-
-				callbean.setName(_name);
-				callbean.setNumber(_number);
-				callbean.setPerFav(Integer.parseInt(perValue));
-				// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-				// any other stored flag reads as not deleted.
-				callbean.setDeleted(Boolean.parseBoolean(isfav));
-				beanlist.add(callbean);
-			}
+		// perFav and a deleted value taken from the stored flag text; a missing or non-numeric
+		// score counts as 0. Returns null, not an empty list, when nothing matches.
+		List<CallLogBean> beanlist = readContacts("flag=?",
+				new String[] { flag ? "true" : "false" }, true, true);
+		if (beanlist != null) {
 			Collections.sort(beanlist);
-		}
-		if (database != null && rawQuery != null) {
-			rawQuery.close();
-			database.close();
 		}
 
 		return beanlist;
@@ -179,43 +123,9 @@
 
 		// Same mapping as getContactsByFlag but with no flag filter, so hidden and visible rows
 		// come back together. Returns null when the table is empty.
-		Cursor rawQuery = null;
-		List<CallLogBean> beanlist = null;
-		database = dbHelper.getWritableDatabase();
-
-		rawQuery = database
-				.rawQuery(
-						"select name,number,perValue,flag from calls  order by perValue desc",
-						null);
-
-		if (rawQuery != null && rawQuery.getCount() > 0) {
-			beanlist = new ArrayList<CallLogBean>();
-			while (rawQuery.moveToNext()) {
-				String _name = rawQuery.getString(rawQuery
-						.getColumnIndex("name"));
-
-				String _number = rawQuery.getString(rawQuery
-						.getColumnIndex("number"));
-
-				String perValue = rawQuery.getString(rawQuery
-						.getColumnIndex("perValue"));
-
-				String isfav = rawQuery.getString(rawQuery
-						.getColumnIndex("flag"));
-
-				CallLogBean callbean = new CallLogBean();
-
-				callbean.setName(_name);
-				callbean.setNumber(_number);
-				callbean.setPerFav(Integer.parseInt(perValue));
-				callbean.setDeleted(Boolean.parseBoolean(isfav));
-				beanlist.add(callbean);
-			}
+		List<CallLogBean> beanlist = readContacts(null, null, true, true);
+		if (beanlist != null) {
 			Collections.sort(beanlist);
-		}
-		if (database != null && rawQuery != null) {
-			rawQuery.close();
-			database.close();
 		}
 
 		return beanlist;
@@ -294,7 +204,8 @@
 	public CallLogBean findByNumber(String number) {
 
 		// Reads the first matching row into a bean with name, perFav and deleted set; the number
-		// itself is not copied into the bean. Returns null when no row matches.
+		// itself is not copied into the bean. A missing or non-numeric score counts as 0. Returns
+		// null when no row matches.
 		CallLogBean bean = null;
 
 		database = dbHelper.getWritableDatabase();
@@ -302,29 +213,13 @@
 		Cursor rawQuery = database.rawQuery("select * from calls where number=?",
 				new String[] { number });
 
-		if (rawQuery.moveToFirst()) {
-			String _name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-
-			String perValue = rawQuery.getString(rawQuery
-					.getColumnIndex("perValue"));
-
-			String flag_ = rawQuery.getString(rawQuery.getColumnIndex("flag"));
-
-			bean = new CallLogBean();
-			bean.setName(_name);
-			bean.setPerFav(Integer.parseInt(perValue));
-			bean.setDeleted(Boolean.parseBoolean(flag_));
-
-			if (database != null && rawQuery != null) {
-
-				rawQuery.close();
-				database.close();
-			}
-
-		} else {
-			if (database != null && rawQuery != null) {
-
-				rawQuery.close();
+		try {
+			if (rawQuery.moveToFirst()) {
+				bean = readBean(rawQuery, false, true);
+			}
+		} finally {
+			rawQuery.close();
+			if (database != null) {
 				database.close();
 			}
 		}
@@ -385,6 +280,90 @@
 	}
 
 	/**
+	 * Runs one listing query over the calls table and maps every row with readBean. A null where
+	 * clause reads all rows. Rows come back ordered by the integer value of perValue. Returns
+	 * null, not an empty list, when nothing matches. The cursor and the database are closed even
+	 * when reading fails.
+	 */
+	private List<CallLogBean> readContacts(String where, String[] whereArgs,
+			boolean withNumber, boolean withFlag) {
+
+		database = dbHelper.getWritableDatabase();
+		Cursor rawQuery = null;
+
+		try {
+			String sql = SELECT_COLUMNS;
+			if (where != null) {
+				sql = sql + " where " + where;
+			}
+			rawQuery = database.rawQuery(sql + ORDER_BY_SCORE, whereArgs);
+
+			if (rawQuery == null || rawQuery.getCount() <= 0) {
+				return null;
+			}
+
+			List<CallLogBean> list = new ArrayList<CallLogBean>();
+			while (rawQuery.moveToNext()) {
+				list.add(readBean(rawQuery, withNumber, withFlag));
+			}
+			return list;
+		} finally {
+			if (rawQuery != null) {
+				rawQuery.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a bean from the current cursor row. Name and perFav are always set; number and the
+	 * deleted state only when asked, so each caller keeps the fields it has always filled.
+	 */
+	private CallLogBean readBean(Cursor cursor, boolean withNumber, boolean withFlag) {
+
+		CallLogBean callbean = new CallLogBean();
+
+		callbean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		if (withNumber) {
+			callbean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		}
+		callbean.setPerFav(parsePerValue(cursor.getString(cursor
+				.getColumnIndex("perValue"))));
+		if (withFlag) {
+			// Boolean.parseBoolean gives true only for the text "true" in any letter case, so
+			// any other stored flag reads as not deleted.
+			callbean.setDeleted(Boolean.parseBoolean(cursor.getString(cursor
+					.getColumnIndex("flag"))));
+		}
+
+		return callbean;
+	}
+
+	/**
+	 * Turns the stored perValue text into a score. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or out-of-range text gives 0 instead of throwing.
+	 */
+	static int parsePerValue(String perValue) {
+
+		if (perValue == null) {
+			return 0;
+		}
+
+		String trimmed = perValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取所有联系人号码
 	 */
 	public List<String> queryAllNumbers() {
